The route details screen says how long the trip takes but not when the driver gets there, so anyone with a delivery slot has to do the sum themselves. Show the expected arrival clock time next to the travel time, in the device's own 12 or 24 hour style. Make clear when arrival falls on another day, and keep the time right when the driver returns to the screen later.

Today the time label receives only the formatted duration of the route, set once in onCreate. That figure does not depend on the clock, so setting it once is enough. An arrival time is different: it is the current time plus the duration, and it goes stale as soon as the driver leaves the screen and comes back. The calculation therefore has to run again on resume, and both callers should share one method so that the wording cannot drift apart.

I take the duration as it stands and do not add the traffic delay to it. The comment next to the time label says that a delay is presented as "Incl. " some amount, which tells me the duration probably already contains it. Adding it again would push the arrival too late. I put the arrival in the existing time label because a separate one would need a layout change. The text gets longer, so its fit on narrow screens still has to be checked.

For formatting, DateUtils from the platform is a better fit than a fixed pattern, since it follows the device's 12 or 24 hour setting. It also offers a check for whether a moment falls today, which I use to add a short weekday when it does not. Take a route of 1500 seconds opened at 14:10. Under the present lines the label holds just the formatted 1500 seconds. Under the new ones it holds the same text followed by " (arrive 14:35)" on a 24 hour device. If the driver returns at 14:30, the label moves to 14:55. A 3600 second route opened at 23:30 arrives at 00:30 the next day, and a bare 00:30 would be easy to misread, so the weekday appears with it.

A route that cannot be read needs some care. In onCreate the call stays where the old statement was, so a missing route still throws at the same point as now. In onResume the same failure would otherwise escape and close the screen, so I catch it there and print the trace; the label then keeps whatever it had. The refresh runs after the map view has been resumed, so a failure in it cannot hold up that call. The comment above the lifecycle overrides says they only forward to the map view, which stops being the whole story, so it needs a sentence about the refresh.

The label does not tick while the screen stays open; it is recalculated on creation and on each resume, which seems enough for a preview. The time is given in the device's time zone, even if the destination lies in another one. A test should pin down a same-day arrival without a weekday, one past midnight with it, a later arrival after a pause and resume, and a resume with no route that leaves the screen open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,7 +134,7 @@
 
             selectedOption = getIntent().getStringExtra("selected_option");
 
-            timeText.setText(NavUtils.formatDuration(route.getDuration().getSeconds()));
+            updateTimeText();
 
             // Only a delay strictly above 60 seconds is shown. For example, 45 s or exactly 60 s
             // gives "No delays", while 300 s gives "Incl. " plus the formatted 300 seconds plus "
@@ -319,7 +320,27 @@
     }
 
     /**
-     * The three lifecycle overrides forward to mapView after calling super.
+     * Shows the travel time together with the clock time of arrival when leaving now. The clock
+     * time follows the device's 12/24 hour setting, and the weekday is added if the arrival is
+     * not today. Throws if the route could not be read.
+     */
+    public final void updateTimeText()
+    {
+        long arrivalMillis = System.currentTimeMillis() + route.getDuration().getSeconds() * 1000L;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(arrivalMillis))
+        {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+
+        timeText.setText(NavUtils.formatDuration(route.getDuration().getSeconds())
+                + " (arrive " + DateUtils.formatDateTime(this, arrivalMillis, flags) + ")");
+    }
+
+    /**
+     * The three lifecycle overrides forward to mapView after calling super. onResume also
+     * refreshes the arrival time, which goes stale while the activity is in the background.
      */
     @Override
     public final void onPause()
@@ -333,6 +354,16 @@
     {
         super.onResume();
         mapView.onResume();
+
+        // Without a readable route the time label simply keeps its current text.
+        try
+        {
+            updateTimeText();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
